The default city and paging for the expected worker and job rows are written out twice in this test class. If only one copy were updated, the two lists would be requested on different terms. State those defaults once, with every request and override unchanged.

serverWorkers and serverJobs each build the same map, with city_id "2368", num 10 and start 0, add their filters to it and hand the result to json. The json helper only serialises whatever map it receives, so nothing ties the two copies together. If the screen's page size changed and only the worker copy followed, the job expectations would still ask for 10 rows, and a job test would wait for rows that the screen probably never shows.

I replace json with listRequest, which takes the filters, merges them over the defaults and serialises the result. The alternative is a shared constant map, but then both callers would still have to repeat the merge and the json call. Moving the whole step into one function leaves each caller with only its endpoint and the field it reads, leader or title. I leave the execute chains alone, because they go through different service methods and map different fields. Folding them together would need a generic helper that is harder to read than the two lines it saves.

The merge order matters: the filters stay on the right of the plus, so a filter with the same key still replaces the default. For serverWorkers("city_id" to "2409"), both the present and the new code send city_id "2409", num 10 and start 0. For serverJobs("type" to "1"), both send the three defaults plus type "1". With no filters, the body is just the defaults. Because filters is a vararg in all three functions, the callers have to spread it with an asterisk when they pass it on.

The signatures of serverWorkers and serverJobs do not change, so the tests that call them need no adjustment. The comment on the helper does need rewording, since it now has to mention the defaults and how they are overridden. No new test is needed: the expected lists are computed from the same requests as before, and the existing comparisons cover them.

@@ -66,20 +66,23 @@
     }
 
     /**
-     * Serialises the parameters as a JSON request body in the shape the screens send.
+     * The JSON request body of a list in the shape the screens send: the default city and paging,
+     * where a filter with the same key replaces the default.
      */
-    private fun json(params: Map<String, Any>) =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(params).toString())
+    private fun listRequest(vararg filters: Pair<String, Any>): RequestBody {
+        val params = mapOf<String, Any>("city_id" to "2368", "num" to 10, "start" to 0) + filters
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(params).toString())
+    }
 
     /** The worker names the server answers for these filters, through the app's own service. */
     private fun serverWorkers(vararg filters: Pair<String, Any>): List<String?> =
         CountrySideRetrofit.create(AppServers::class.java)
-            .getGongDiZhaoGongRenListData(json(mapOf<String, Any>("city_id" to "2368", "num" to 10, "start" to 0) + filters))
+            .getGongDiZhaoGongRenListData(listRequest(*filters))
             .execute().body()!!.data!!.list!!.map { it.leader }
 
     private fun serverJobs(vararg filters: Pair<String, Any>): List<String?> =
         CountrySideRetrofit.create(AppServers::class.java)
-            .getGongDiZhaoGongWorkListData(json(mapOf<String, Any>("city_id" to "2368", "num" to 10, "start" to 0) + filters))
+            .getGongDiZhaoGongWorkListData(listRequest(*filters))
             .execute().body()!!.data!!.list!!.map { it.title }
 
     private fun workers(a: GongDiZhaoGongListActivity) =
